After asking for storage access, an activity has to hard-code 122 in its result callback and work out by itself what happened. It cannot easily tell an ordinary refusal from one where Android will no longer show the permission dialog, so it may keep repeating a request that does nothing. Give activities one way to interpret the callback on every supported Android version: not our request, granted, refused but worth asking again, or refused for good. The request code should also be available by name. How access is requested, including the value 122, must stay the same.

The storage request is only half a feature at the moment. The header comment says that the request always uses code 122 and that the calling activity must match 122 in onActivityResult on API 30+ or in onRequestPermissionsResult on API 23–29. The number itself is a bare literal in two safeStartActivityForResult calls and in the ActivityCompat.requestPermissions call. Nothing ties those three places to the callback except that comment, and an activity that wants the answer has to copy the number.

The larger gap is the answer itself. RecycleBin, ThisPC and several click listeners already check hasAllFilesAccess and call requestAllFilesAccess, but a boolean taken afterwards only says whether access exists now. On API 23–29 the user can refuse WRITE_EXTERNAL_STORAGE in a way that stops the system from showing the dialog again. Another requestPermissions call then comes straight back as denied, and to the user the button seems dead. An activity should be able to see that case and explain it instead of asking again.

I want a single function that both callbacks can feed. It takes the activity, the request code and the grant results, and it returns an enum with four values: OTHER_REQUEST, GRANTED, DENIED and BLOCKED. A boolean cannot carry the difference between a refusal and a block. The file does map small integer codes elsewhere, but bare integers would give callers new numbers to remember, which is the very problem with 122. An enum nested in PermissionUtils reads clearly from both Kotlin and Java.

For the granted case I ask hasAllFilesAccess again instead of reading a result code or the grant array. On API 30+ the request opens a settings screen, and such a screen does not reliably report through its result code whether the user flipped the toggle, so the live state is the trustworthy source. The header describes the check as dependent on the Android version, so reusing it should keep the outcome consistent with what callers test before they ask. It also means that a grant is reported as GRANTED whichever callback delivered it.

The blocked case rests on ActivityCompat.shouldShowRequestPermissionRationale. That method returns true after an ordinary refusal and false once the system will not ask again, but it also returns false when the user has never been asked. The false value therefore only means something just after the user has answered. For that reason the check belongs in the result step and not in requestAllFilesAccess: testing it there would treat a first-time request as blocked, unless I also stored a flag across launches.

Even in the callback there is one trap. Android can deliver onRequestPermissionsResult with empty arrays when the request was interrupted, and in that situation nobody has answered. If I ignored this, an interrupted first request would look blocked. So the function takes grantResults and considers BLOCKED only when the array is non-null and non-empty; otherwise a missing grant is DENIED. The same parameter covers onActivityResult, which has no such array: the activity passes null, and a refusal on API 30+ is DENIED, which is right because the settings screen can always be opened again.

Take an activity on API 28 that receives request code 122 with grantResults holding the single value -1, after the user chose not to be asked again. Today it must compare 122 with its own copy of the number, and the -1 says only that access was denied. With the new function hasAllFilesAccess is false, the array is non-empty and the rationale check is false, so the result is BLOCKED. With the same code and an empty array the result is DENIED. With request code 45 the result is OTHER_REQUEST before any permission is looked at, so the activity can go on to its own handling.

The request code becomes a const val in the companion object, still 122, and all three request sites use it. Keeping the value matters because an activity that compares against the literal today must still match. The constant also guarantees that the new function and the requests cannot drift apart. The intents, the toast and the requested permission stay as they are, and callers that ignore the new function see no difference.

The header comment has to change as well, since it tells activities to match 122 by hand. It should name the constant and send both callbacks to the new function. I do not open the app's settings page automatically on BLOCKED. Whether to show a message, a settings link or nothing is a choice for each screen, and doing it inside a function that reports a result would surprise callers.

Tests should pin down the four outcomes: a foreign code gives OTHER_REQUEST even when access is granted; 122 with access gives GRANTED for a null, an empty and a filled array; 122 without access gives DENIED for a null or empty array and also when the rationale check is true; and a filled array with a false rationale check gives BLOCKED. One more assertion should hold the constant at 122, because existing activities may depend on that number.

@@ -2,8 +2,9 @@
  * Checks and requests broad storage access in a way that depends on the Android version, and
  * reports whether this app's package is an active device admin. It also runs a coroutine block in
  * place, turns its outcome into a finished job state, and maps small integer codes. The storage
- * request always uses request code 122, so the calling activity must match 122 in onActivityResult
- * (API 30+) or onRequestPermissionsResult (API 23–29). The static helpers live in the companion
+ * request always uses STORAGE_ACCESS_REQUEST_CODE (122). The calling activity passes the code it
+ * receives in onActivityResult (API 30+) or onRequestPermissionsResult (API 23–29) to
+ * storageAccessResult, which reports the outcome. The static helpers live in the companion
  * object. The class itself implements the binder, version-value and overlay-start callbacks
  * through its overrides.
  */
@@ -46,7 +47,25 @@
 
 open class PermissionUtils : AdTask, AdOverlayAction, BinderConverter, ValueSource {
 
+    /** Outcome of a storage request, as reported by storageAccessResult. */
+    enum class StorageAccessResult {
+        /** The request code belongs to some other request. */
+        OTHER_REQUEST,
+
+        /** Storage access is available now. */
+        GRANTED,
+
+        /** Storage access is missing, but it can be requested again. */
+        DENIED,
+
+        /** The user refused and the system will not show the permission dialog again. */
+        BLOCKED
+    }
+
     companion object {
+        /** Request code of every storage request; activities may rely on the value. */
+        const val STORAGE_ACCESS_REQUEST_CODE = 122
+
         /**
          * Three separate instances are created, so each field refers to a different object even
          * though they share the same behaviour.
@@ -113,14 +132,14 @@
                 // Builds a "package:<name>" URI so the settings screen opens directly on this app.
                 val uri = Uri.fromParts("package", activity.packageName, null)
                 intent.data = uri
-                safeStartActivityForResult(activity, intent, 122)
+                safeStartActivityForResult(activity, intent, STORAGE_ACCESS_REQUEST_CODE)
                 AppUtils.showCustomToast(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If that fails, try the generic intent
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                safeStartActivityForResult(activity, intent, 122)
+                safeStartActivityForResult(activity, intent, STORAGE_ACCESS_REQUEST_CODE)
                 AppUtils.showCustomToast(activity)
             }
         }
@@ -132,9 +151,33 @@
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                122
+                STORAGE_ACCESS_REQUEST_CODE
             )
         }
+    }
+
+    // Interprets the callback that follows requestAllFilesAccess. Pass the grantResults received in
+    // onRequestPermissionsResult, or null when calling from onActivityResult.
+    @JvmStatic
+    fun storageAccessResult(activity: Activity, requestCode: Int, grantResults: IntArray?): StorageAccessResult {
+        if (requestCode != STORAGE_ACCESS_REQUEST_CODE) {
+            return StorageAccessResult.OTHER_REQUEST
+        }
+        // The current state is checked because the settings screen does not report the choice.
+        if (hasAllFilesAccess(activity)) {
+            return StorageAccessResult.GRANTED
+        }
+        // An empty array means the dialog was interrupted, so the user has not answered. Without an
+        // answer, a false rationale check does not prove that the permission is blocked.
+        val answered = grantResults != null && grantResults.isNotEmpty()
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            return StorageAccessResult.BLOCKED
+        }
+        return StorageAccessResult.DENIED
     }
 
     // Runs the block without dispatching; returns its result, or the suspend marker if it has not completed yet
